The parameters for this report let a user pick page-break fields that have nothing to do with the grouping fields picked alongside them. The full set of page-break choices is always offered, and an ungrouped field is handed on as picked, though a break on it is unlikely to mean much. We want a switch, off to begin with, that ties page breaks to the grouping. When on, only grouped fields are offered and reported as page breaks, so none at all without a grouping. The user's original picks must survive switching it off. With it off, everything behaves as today.

This class holds two related choices, groupBy and newPageOn, and treats them as if they had nothing to do with each other. The page-break list is built from a fixed set of values and returned whole, whatever the grouping is, and getNewPageOn returns the stored array exactly as it was set. Nothing here lets a user or a screen say that a page break should only happen where the report actually groups.

The two are connected in meaning. A page break on VINCULO makes sense when the rows are grouped by VINCULO, because the value then changes once per block. Without that grouping the value may change from row to row, and the break probably either scatters pages or has no section to attach to. How the report template treats such a case still has to be checked, but the parameters can at least offer a way to keep the two choices consistent.

The need could be met by always narrowing the page-break choices. I reject that because it changes results for everyone who uses the class now: a fresh object has a null groupBy, so the page-break list would suddenly be empty until a grouping is set. A boolean that starts false keeps the present answers and makes the tighter behaviour a deliberate choice.

Another possibility is to filter inside setNewPageOn. That would make the outcome depend on call order: setting the page breaks before the grouping would drop everything, and a later change of grouping would leave a stale result. It would also lose the user's picks for good. The setter currently keeps the very array it is given, and I want that to stay so. Filtering on reading avoids all of this, since the grouping is consulted at the moment somebody asks.

Reading is also the right point for the consumer. The report service passes both getNewPageOn and getGroupBy on as report parameters, so a filtered getter reaches the report without any change on that side. The managed bean creates the object and sets the filter and the entidade. It does not need to know about the switch until a screen wants to expose it, and until then the false default applies.

Two getters have to obey the switch, and they should share one rule. getAllNewPageOn decides what is offered and getNewPageOn decides what takes effect; if only the first were narrowed, a field picked earlier could remain in force after its grouping is removed, with no option on the screen to unpick it. So I want one private helper that takes an array of options and keeps those present in groupBy, used by both. It walks the options it is given, so the offered list keeps its usual order and the picked list keeps the order of picking.

Take groupBy holding only VINCULO and newPageOn holding LOCAL_TRABALHO and VINCULO. Today getNewPageOn returns both, and getAllNewPageOn returns its full five values. With the switch off that is still the answer. With it on, getNewPageOn returns just VINCULO, and getAllNewPageOn also returns just VINCULO. If the grouping is then set to VINCULO followed by LOCAL_TRABALHO, the offered list becomes LOCAL_TRABALHO followed by VINCULO, in the fixed order rather than the grouping's, and getNewPageOn gives both picks again because the stored array was never touched.

The null cases need care, since both arrays stay null until set. With the switch on and groupBy null or empty, nothing is grouped, so the helper yields an empty array, which is the honest answer for both the offer and the effective breaks. When newPageOn itself is null, getNewPageOn should keep returning null even with the switch on. Null currently means that nobody has chosen anything, and turning it into an empty array would blur that for a reason unrelated to this option.

There is a small difference in identity to document. With the switch off, getNewPageOn hands back the same array that was set, so a caller changing an element changes the stored choice. With it on and a choice present, the result is a new array and such a change goes nowhere. The class comment says the ordinary getters and setters hold whatever was picked, and the comment on the grouping options says both lists are the same five values. Both statements need qualifying, and the getter deserves its own comment.

On a screen, an interface that validates submitted picks against the offered list may see the grouping from before the submission. If a form sends a new grouping and a matching page break together, the order in which they are applied matters. That has to be checked when the switch is exposed; it cannot arise while it stays off.

A test should pin the default first: five page-break options with no grouping, and the same array instance back from getNewPageOn. Then, with the switch on, it should cover the VINCULO example, the offered order against a reversed grouping, empty results for a null grouping, null for unset page breaks, and the full original picks returning once the switch is turned off again.

@@ -1,12 +1,16 @@
 /*
  * Carries the user's choices for a report: filter, entidade, grouping fields, page-break fields
  * and sort order. The getAll methods list the options offered for each choice, and the ordinary
- * getters and setters hold whatever was picked.
+ * getters and setters hold whatever was picked. The one exception is newPageOnGroupsOnly: while it
+ * is on, the page-break fields offered and returned are limited to the chosen grouping fields.
  */
 package br.com.zalleto.sip.persistence.vo;
 
 import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.sip.persistence.vo.reports.ReportOptions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RelacaoSolicitacaoFeriasSipwebParameters {
 
@@ -20,13 +24,19 @@
     private ReportOptions[] groupBy;
     private ReportOptions[] newPageOn;
     /**
+     * When true, a page break is only possible on a field that is also in groupBy. The array in
+     * newPageOn is left as it was picked, so turning this off brings every pick back.
+     */
+    private boolean newPageOnGroupsOnly = false;
+    /**
      * Sort order starts as ALFABETICA, which is also one of the three values getAllOrderBy offers.
      */
     private ReportOptions orderBy = ReportOptions.ALFABETICA;
 
     /**
      * Builds a fresh array on each call, so a caller can change it without affecting later calls.
-     * The grouping and page-break options are the same five values.
+     * The grouping and page-break options are the same five values, unless newPageOnGroupsOnly is
+     * on: the page-break options are then only those present in groupBy, in this same order.
      */
     public ReportOptions[] getAllGroupBy() {
         ReportOptions[] all = {
@@ -47,7 +57,7 @@
             ReportOptions.LOCAL_TRABALHO,
             ReportOptions.VINCULO
         };
-        return all;
+        return newPageOnGroupsOnly ? keepGrouped(all) : all;
     }
 
     public ReportOptions[] getAllOrderBy() {
@@ -83,12 +93,45 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Returns the array that was set, or null if none was. With newPageOnGroupsOnly on, a choice
+     * that was set comes back as a new array holding only the fields that are also in groupBy, in
+     * the order they were picked.
+     */
     public ReportOptions[] getNewPageOn() {
+        if (newPageOnGroupsOnly && newPageOn != null) {
+            return keepGrouped(newPageOn);
+        }
         return newPageOn;
     }
 
     public void setNewPageOn(ReportOptions[] newPageOn) {
         this.newPageOn = newPageOn;
+    }
+
+    public boolean isNewPageOnGroupsOnly() {
+        return newPageOnGroupsOnly;
+    }
+
+    public void setNewPageOnGroupsOnly(boolean newPageOnGroupsOnly) {
+        this.newPageOnGroupsOnly = newPageOnGroupsOnly;
+    }
+
+    /**
+     * Keeps the given options that are also in groupBy, in the order given. The result is empty
+     * when no grouping is chosen.
+     */
+    private ReportOptions[] keepGrouped(ReportOptions[] options) {
+        List<ReportOptions> kept = new ArrayList<ReportOptions>();
+        if (groupBy != null) {
+            List<ReportOptions> grouped = Arrays.asList(groupBy);
+            for (ReportOptions option : options) {
+                if (grouped.contains(option)) {
+                    kept.add(option);
+                }
+            }
+        }
+        return kept.toArray(new ReportOptions[kept.size()]);
     }
 
     public ReportOptions getOrderBy() {
